After a countdown with a negative duration finishes immediately, or after a listener throws from its finish callback, the helper still believes it is counting and refuses every later start. A finished countdown should always be startable again, but not from inside its own finish callback. Listener exceptions should still reach the caller.

`start` refuses only a `millisInFuture` of exactly zero, so a negative value goes through to `CountDownTimer`. For a duration that is not positive, Android's `CountDownTimer.start` calls `onFinish` synchronously, before it returns. The helper therefore handles the finish first, and only then does `start` set `running` to true. Nothing is counting at that point, so no later callback will reset the flag. Callers pass durations such as `remainPaymentTime * 1000` or an offset from a server time, and these can probably be negative once the moment has passed.

`onTimerFinish` can leave the same stale flag. It calls the listener and then `cancelTimer`, which is where the reset happens. If the listener throws, `cancelTimer` is skipped and `running` stays true. I want the flag set before the timer starts and the reset placed in a `finally` block. The two belong together: once `running` is true before a synchronous finish, a throwing listener would otherwise leave it true in that case as well. I don't catch the exception, because hiding a listener's failure would be worse than passing it on.

Extending the zero check to negative values would be shorter, but a caller with an expired duration would then lose the immediate finish callback it gets today. I keep that callback and the true result. Setting the flag early also makes the existing comment about nested starts hold for negative durations. Today a listener that calls `start` from that synchronous finish gets past the `running` check and can recurse without end.

With `millisInFuture` at -5000, the first `start` returns true today and the second returns false. With the new order, both return true and each delivers one finish. With 60000 and a listener that throws on finish, the next `start` returns false today; afterwards it returns true, and the exception still propagates. Tests should pin down both cases, plus a nested `start` returning false for a negative duration.

@@ -46,18 +46,24 @@
         // Only exactly zero is refused here.
         if (millisInFuture == 0L) return false
         if (running) return false
-        // CountDownTimer.start returns the timer itself, so this returns false only once dispose
-        // has cleared the reference.
-        weakTimer.get()?.start() ?: return false
+        // The reference is empty only once dispose has cleared it.
+        val countDownTimer = weakTimer.get() ?: return false
+        // Set before starting: with a negative duration CountDownTimer finishes inside its own
+        // start call, and onTimerFinish must be the last to touch the flag.
         running = true
+        countDownTimer.start()
         return true
     }
 
     override fun onTimerFinish() {
         // The listener runs before running is reset, so a start call made inside onTimerFinish
         // still sees running as true and returns false.
-        listener?.onTimerFinish()
-        cancelTimer()
+        try {
+            listener?.onTimerFinish()
+        } finally {
+            // Also reset when the listener throws, otherwise every later start would be refused.
+            cancelTimer()
+        }
     }
 
     override fun onTimerTick(millisUntilFinished: Long) {
